Several Maestro lookups fail when a caller goes by name. The accidental tables are locked without ever receiving an entry. Chord text cannot use any digit, so a suffix such as 7 or 9 has no code. The octave-mark words glyphs (8va, 8vb, 15ma and the rest), the s and r dynamic letters and space carry unique names but can only be reached by code. Every uniquely named glyph should be findable by name, chord digits should resolve, and the accidental tables should agree with the main glyph tables.

The constructor fills the tables it inherits from MusicFont in a fixed pattern. names maps a code to a glyph name, parents maps the same code to a category, and symbols maps a name back to a code. The comments are open about where that pattern stops. Space at 32 gets no symbols entry. Of the words glyphs only words ( ) at 125 has one. The s at 115 and r at 142 are filed under other-dynamics without one, even though z at 122 has one. The chord tables hold only punctuation, a few accidental letters and the ° and ø marks. acciNames and acciSymbols are locked at the end without a single put. The result is a set of reverse lookups that return nothing for names the font plainly contains.

Two different situations lead to a missing symbols entry, and they need different treatment. In the first, a name is given to several codes: sharp at 35 and 73, flat at 98 and 105, coda at 222 and 64257, accent staccato at 223, 64258 and 249. Only one code can win there, and the file already picks one on purpose. I leave all of those alone. In the second, the name belongs to exactly one code and simply never got a reverse entry. Space, words 15mb, words 8, words 15, words 8va, words 8vb, words 15ma, s and r are all in that group. Nothing competes for those names, so there is no reason a lookup by name should fail. I give each of them a symbols.put right after its parents.put, matching the shape of every other glyph block.

With that in place, the comment beside code 32 can state a real rule instead of an exception. Every name given to a single code also gets a symbols entry. I checked the rule against the whole glyph list. Apart from the nine I am adding, each single-code name already has its reverse entry. The names that still lack one for some codes are all multi-code names, such as those the next comment describes. The words comment and the other-dynamics comment now say the opposite of what they say today, so I rewrite both.

Here is a concrete case. Today symbols.get("words 8va") finds no entry, because the block at 195 stops after parents.put. Afterwards it returns 195, and names.get(195) still returns "words 8va". Likewise symbols.get("s") goes from no entry to 115, which lets a caller spell a dynamic such as sfz or rfz from single letters by name. Any lookup that works today, such as symbols.get("fingering 9") returning 57, is untouched, because no existing key is overwritten. The new keys are all names that had no symbols entry before.

For chord digits, the glyph tables already record that fingering digits sit on the consecutive codes 48 to 57, so digit n is code 48 + n. Those glyphs are plain digits, so they are the natural choice for chord text. I add chordNames and chordSymbols pairs for 0 through 9 on those codes. I put them right after the entry for "-" at 45, keeping the chord table in code order. After that, chordSymbols.get("7") returns 55 instead of nothing, and chordNames.get(55) returns "7".

There is a possible confusion I want the comment to head off. symbols also has keys "0" through "9", but those are the metronome digits scattered across 162 to 193. For example, symbols.get("3") is 163 while the new chordSymbols.get("3") is 51. The tables are keyed independently, the same way noteheadNames and names both use 227 for different things. A short comment says the chord digits are separate from the metronome digits in symbols.

The accidental tables are the largest gap. The constructor locks acciNames and acciSymbols without entries, and the locking comment says so. Any caller asking Maestro for an accidental by name probably gets nothing back today. The file already knows which codes are accidentals: six codes have the parent accidental-mark. Sharp is at 35 and 73, flat at 98 and 105, natural at 110 and 233. I populate acciNames with all six under the same names, so a code-to-name lookup gives the same answer as names does.

For acciSymbols I have to pick one code per name. The file suggests two candidates. The chord table uses the low ASCII forms 35, 98 and 110 for #, b and n. symbols uses 73, 105 and 233. I follow symbols. The accidental tables describe the same glyph family as the accidental-mark entries in names, and a caller might consult either table for "flat". If acciSymbols said 98 while symbols said 105, the two lookups would disagree for no visible reason. Matching symbols keeps one answer per name across the glyph-level tables, and the chord table keeps its own mapping because chord text is a different use.

I am not inventing accidental codes the file does not already name, such as double sharps or parenthesized forms. The only data I trust is what the glyph section records. The task is to make what exists reachable, not to extend the font map from guesswork.

One assumption rests on the parent class. acciNames and acciSymbols are probably the same table types as names and symbols: integer code to string, and string to integer code. The naming pattern points that way, and the lock calls treat all of these tables alike. I write the accidental puts the same way as the names and symbols puts. If MusicFont declared them otherwise the build would say so at once, but nothing in the class suggests it. The puts run before the locking block, which still locks every table only after every put, so the ordering guarantee in that comment holds. I drop its remark that the accidental tables get no entries, since that is no longer true.

The header comment at the top of the file summarizes the four groups and says the accidental tables are only locked. I reword that part to mention the chord digits and the accidental names with their own reverse map, so it matches the constructor again.

Nothing about failure handling changes. Every put still sits inside the single try, and any exception still becomes a FinaleFontRuntimeException tagged "Maestro constructor". The singleton is still built once during class initialization, and getInstance is unchanged. MusicFont.getFont keeps returning the same instance for Maestro-compatible fonts, so the identity check a test makes against getFont still holds.

Tests should pin down the new lookups by value. symbols.get("words 8va") should be 195, symbols.get("words 15ma") 219, symbols.get("s") 115, symbols.get("r") 142 and symbols.get("space") 32. chordSymbols.get("0") should be 48 and chordSymbols.get("9") 57, while symbols.get("9") stays 187. For accidentals, acciSymbols.get("sharp"), "flat" and "natural" should equal symbols.get of the same names: 73, 105 and 233. acciNames.get(35) and acciNames.get(73) should both be "sharp".

A regression check should confirm that the existing choices are undisturbed. symbols.get("sharp") stays 73, symbols.get("coda") stays 222, symbols.get("fermata") stays 85, and chordSymbols.get("b") stays 98.

@@ -3,7 +3,7 @@
  * names a caller works with, and shares them through one instance. The private constructor fills
  * tables inherited from MusicFont in four groups: glyph names with a parent category and a
  * name-to-code reverse map, notehead shapes with fill state and separate open and filled reverse
- * maps, chord-symbol characters, and the accidental tables, which are only locked here. Every
+ * maps, chord-symbol characters and digits, and accidental names with their own reverse map. Every
  * table is locked after all entries are put. Construction happens during class initialization, so
  * the tables are complete before getInstance can return anything.
  */
@@ -40,10 +40,11 @@
         // a single unchecked FinaleFontRuntimeException tagged with the constructor's name.
         try {
             // Each glyph gets up to three entries: names maps its code to a name, parents maps the
-            // same code to a category, and symbols maps a name back to a code. Code 32 gets no
-            // symbols entry, so it can be found only by code.
+            // same code to a category, and symbols maps a name back to a code. Every name that is
+            // given to a single code, such as space at 32, also gets a symbols entry.
             names.put(32, "space");
             parents.put(32, "metronome");
+            symbols.put("space", 32);
 
             names.put(33, "tremolo 1");
             parents.put(33, "ornaments");
@@ -197,10 +198,11 @@
             symbols.put("strong-accent", 94);
             symbols.put("strong-accent up", 94);
 
-            // Of the words glyphs, only words ( ) at 125 is entered in symbols; words 15mb, 8, 15,
-            // 8va, 8vb and 15ma are reachable only by code.
+            // Each words glyph has its own name and symbols entry, from words 15mb at 96 to words
+            // 15ma at 219, so octave marks can be found by name as well as by code.
             names.put(96, "words 15mb");
             parents.put(96, "direction-type");
+            symbols.put("words 15mb", 96);
 
             names.put(98, "flat");
             parents.put(98, "accidental-mark");
@@ -251,10 +253,11 @@
             parents.put(113, "metronome");
             symbols.put("quarter", 113);
 
-            // Code 115 (s) and code 142 (r) are filed under other-dynamics without symbols
-            // entries, while z at 122 has one.
+            // The other-dynamics letters s at 115, z at 122 and r at 142 each have a symbols
+            // entry, so every letter of a dynamic can be found by name.
             names.put(115, "s");
             parents.put(115, "other-dynamics");
+            symbols.put("s", 115);
 
             names.put(117, "fermata inverted");
             parents.put(117, "notations");
@@ -290,9 +293,11 @@
 
             names.put(131, "words 8");
             parents.put(131, "direction-type");
+            symbols.put("words 8", 131);
 
             names.put(134, "words 15");
             parents.put(134, "direction-type");
+            symbols.put("words 15", 134);
 
             // Codes 137 and 138 are both named accent tenuto, and only 138 is entered in symbols.
             names.put(137, "accent tenuto");
@@ -308,6 +313,7 @@
 
             names.put(142, "r");
             parents.put(142, "other-dynamics");
+            symbols.put("r", 142);
 
             names.put(161, "pedal start");
             parents.put(161, "direction-type");
@@ -420,6 +426,7 @@
 
             names.put(195, "words 8va");
             parents.put(195, "direction-type");
+            symbols.put("words 8va", 195);
 
             names.put(196, "ff");
             parents.put(196, "dynamics");
@@ -439,6 +446,7 @@
 
             names.put(215, "words 8vb");
             parents.put(215, "direction-type");
+            symbols.put("words 8vb", 215);
             names.put(216, "staccatissimo");
             parents.put(216, "articulations");
 
@@ -448,6 +456,7 @@
 
             names.put(219, "words 15ma");
             parents.put(219, "direction-type");
+            symbols.put("words 15ma", 219);
 
             // Code 64257 is given the same name and parent as 222 but no symbols entry, so a
             // lookup of coda by name returns 222.
@@ -662,6 +671,29 @@
             chordNames.put(45, "-");
             chordSymbols.put("-", 45);
 
+            // Chord digits share the fingering glyphs at 48 to 57, so digit n is code 48 + n here
+            // as well. These keys are separate from the metronome digits in symbols.
+            chordNames.put(48, "0");
+            chordSymbols.put("0", 48);
+            chordNames.put(49, "1");
+            chordSymbols.put("1", 49);
+            chordNames.put(50, "2");
+            chordSymbols.put("2", 50);
+            chordNames.put(51, "3");
+            chordSymbols.put("3", 51);
+            chordNames.put(52, "4");
+            chordSymbols.put("4", 52);
+            chordNames.put(53, "5");
+            chordSymbols.put("5", 53);
+            chordNames.put(54, "6");
+            chordSymbols.put("6", 54);
+            chordNames.put(55, "7");
+            chordSymbols.put("7", 55);
+            chordNames.put(56, "8");
+            chordSymbols.put("8", 56);
+            chordNames.put(57, "9");
+            chordSymbols.put("9", 57);
+
             chordNames.put(98, "b");
             chordSymbols.put("b", 98);
             chordNames.put(110, "n");
@@ -681,9 +713,24 @@
             chordNames.put(247, "°");
             chordSymbols.put("°", 247);
 
+            // Accidentals
+            // acciNames gives every accidental-mark code above the same name it has in names, and
+            // acciSymbols maps each name to the code that symbols already returns for it, so a
+            // lookup by name agrees whichever of the two tables is asked.
+            acciNames.put(35, "sharp");
+            acciNames.put(73, "sharp");
+            acciSymbols.put("sharp", 73);
+
+            acciNames.put(98, "flat");
+            acciNames.put(105, "flat");
+            acciSymbols.put("flat", 105);
+
+            acciNames.put(110, "natural");
+            acciNames.put(233, "natural");
+            acciSymbols.put("natural", 233);
+
             // Locking runs only after every put above, so every entry is in place before any table
-            // is locked. acciNames and acciSymbols get no entries in this constructor but are
-            // locked along with the rest.
+            // is locked.
             names.lock();
             symbols.lock();
             parents.lock();
